The country code helper does not reliably answer every request exactly once. If a second request arrives while one is still pending, the first caller is never answered and the second can get "FAIL" twice, even when a real answer arrives. A timeout leaves the service bound, a bind that fails makes the caller wait the full timeout, and a crashed account process is only noticed by the timeout. Each request should end with one answer, cleanly and promptly, and leave no stale binding behind, because callers depend on hearing back exactly once.

The helper is a process-wide singleton. Its request state lives in plain fields: `mResponseCallback` holds the caller, `mTimeoutHandler` holds a handler that is created lazily, and `mTimeout` is a flag that the timeout lambda sets. `requestCountryCodeData` overwrites `mResponseCallback` as its very first step, even on the early "NONE" path. When a request is already pending, the old caller is silently replaced. Worse, each call posts a fresh lambda with `postDelayed` and never cancels the one posted earlier, so two timeouts can be queued at once.

Here is the overlap case with the present lines. Caller A asks at t=0 and caller B asks at t=1s. At t=3s, A's timeout fires. It sets `mTimeout` to true and sends "FAIL" to `mResponseCallback`, which by then is B. If the token response arrives at t=3.5s, `onReceiveAccessToken` cancels the remaining timeout and then returns because `mTimeout` is true. B's real country code is thrown away. If the response is slower than t=4s, B's own timeout fires and sends B a second "FAIL". Either way A never hears anything and B only ever gets "FAIL".

There are more loose ends around the same lifecycle. The timeout lambda reports "FAIL" but never unbinds, and a late response that is dropped because of `mTimeout` also skips `release()`, so the binding outlives the request. The return value of `bindService` is ignored. If the account package is not installed, the caller waits three seconds for a "FAIL" that could be given immediately. `onServiceDisconnected` only clears the stub and the callback, so a caller waiting on a crashed process also waits out the timeout. Finally, `release()` sets `mTimeoutHandler` to null. A second `onReceiveAccessToken` arriving after a release would then dereference null on a binder thread.

I want one place that ends a request. It takes the waiting caller and clears `mResponseCallback`, cancels the timer, optionally releases the service, and only then calls `onReceived`. I call it `finishRequest`. It returns false when nobody was waiting. With it, the meaning of `mResponseCallback` changes: it is non-null exactly while a request is open. That makes `mTimeout` redundant. A late response, a second timeout or a disconnect after the answer all find no caller and do nothing, so I drop the flag entirely.

The handler becomes a final field built in the declaration on the main looper. The timeout becomes a single final `mTimeoutRunnable`, so it can be cancelled precisely with `removeCallbacks` instead of `removeCallbacksAndMessages(null)`. This also removes the null dereference, since the handler is never cleared. The runnable calls `finishRequest("FAIL", true)`, so a timed-out request also drops the binding.

Threads matter. `SACallback` runs on a binder thread, while the timeout and the service connection run on the main looper. So I guard the request state with the helper's own monitor: `release()` becomes synchronized, and `onServiceConnected` and `requestCountryCodeData` take the same lock. The caller's `onReceived` is deliberately called outside the lock, and after release. If a caller starts a new request from inside `onReceived`, that new request is not torn down by a release that runs afterwards. A caller that waits on another thread does not deadlock against a binder callback. Releasing before answering reverses the present order on success, where the answer came first. A caller only notices this if it inspects the binding from inside its callback.

I considered posting every binder callback onto the main handler so all state lives on one thread. That would move success answers from the binder thread to the main thread, which callers could observe, so I prefer the lock. Answers keep arriving on the same threads as today: successes and errors on the binder thread, timeouts on the main thread.

For the overlap case I settle on supersession. Under the lock, the new caller takes the slot, the old timer is removed, and a new one is posted. The previous caller, if any, is answered "FAIL" right after the lock is released, while the binding is kept for the new request. Running both example callers again: at t=1s, A gets "FAIL" at once and its timer is gone. B's timer is due at t=4s, and a response at t=3.5s now delivers B's country code and releases. If the response were later than t=4s, B gets exactly one "FAIL" and the binding is released. The early "NONE" path now answers the given callback directly and leaves a pending request and its caller alone. Before, it hijacked the stored callback, so a pending response could reach the "NONE" caller.

Binding gets a small amount of state: a volatile `mBindRequested` that `bindSAService` sets from the result of `bindService`, and that `unbindService` clears. A second request made before `onServiceConnected` then does not bind again. A failed bind is detected right after the call, and the caller gets "FAIL" through `finishRequest(..., true)`. That path still calls `unbindService`, which the platform expects even after a failed bind, and the existing catch there swallows any complaint. With the account package missing, the caller now hears "FAIL" at once instead of after 3000 ms. `bindSAService` and `unbindService` keep their public signatures.

`onServiceConnected` now sends the token request only while a caller is waiting. `onServiceDisconnected` releases and then ends any pending request with "FAIL", because the crashed process cannot answer. One consequence is that binding through the public `bindSAService` with no request open no longer fires an unsolicited token request.

In `onReceiveAccessToken` I keep the special handling of a failed "SAC_0501" response: it keeps the binding and the pending timer, exactly as the old comment promises. Every other response goes through `finishRequest(cc, true)`, with "FAIL" substituted when `isSuccess` is false. One caller-visible difference is intentional. Today a successful response that still carries "SAC_0501" as `error_code` cancels the timer, delivers nothing and releases, so the caller is never answered. Under the new rule it delivers the bundle's cc, because every request must end with an answer.

A few edge cases remain. `release()` is public, and if someone calls it while a request is open, the timer is removed but the caller stays recorded. The next request then answers that stale caller "FAIL" as superseded, which is better than the present silence. Binder work (`requestTokenToSAClient`, which calls `x` and `n` on the stub) now runs under the lock. That is acceptable because the response arrives on a different binder thread, which just waits for the lock briefly. `mRegistrationCode` handling and `releaseSACallback` are untouched.

Tests should use a fake stub and a recording callback and pin down the following. Two overlapping requests give the first caller exactly one "FAIL" and the second the real cc. A timeout yields one "FAIL", then an unbind, and a later response is ignored. A failed bind answers "FAIL" without waiting. A disconnect while pending answers "FAIL" once. A failed "SAC_0501" response leaves the timer running. Calling `requestCountryCodeData` from inside `onReceived` starts a request that is not released underneath it.

@@ -47,12 +47,25 @@
     private volatile com.msc.sa.aidl.b_2 mISaService = null;
     private volatile SACallback mSACallback = null;
     private String mRegistrationCode = null;
+    /**
+     * The caller still waiting for an answer, or null when no request is pending. Guarded by
+     * this; it is cleared before the caller is answered, so each request is answered once.
+     */
     private ISACountryCodeCallback mResponseCallback = null;
-    private Handler mTimeoutHandler = null;
-    /**
-     * Set only by the timeout runnable; while true, SACallback ignores late responses.
-     */
-    private volatile boolean mTimeout = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a bindService call that succeeded until the next unbindService, so a second
+     * request made before onServiceConnected does not bind again.
+     */
+    private volatile boolean mBindRequested = false;
+    /**
+     * Runs on the main looper when no answer came in time: the waiting caller hears "FAIL" and
+     * the binding is dropped, since a late response finds no caller anyway.
+     */
+    private final Runnable mTimeoutRunnable = () -> {
+        Logger.i(TAG, "requestCountryCodeData() time-out happens ...");
+        finishRequest("FAIL", true);
+    };
 
     private SACountryCodeHelper() {
     }
@@ -86,9 +99,14 @@
              * service through an IDL interface, so get a client-side
              * representation of that from the raw service object.
              */
-            mISaService = com.msc.sa.aidl.b_2.a_2.z(service);
-            mSACallback = new SACallback();
-            requestTokenToSAClient();
+            synchronized (SACountryCodeHelper.this) {
+                mISaService = com.msc.sa.aidl.b_2.a_2.z(service);
+                mSACallback = new SACallback();
+                // Nothing is sent when no caller is waiting any more.
+                if (mResponseCallback != null) {
+                    requestTokenToSAClient();
+                }
+            }
         }
 
         @Override
@@ -100,6 +118,10 @@
              */
             mISaService = null;
             mSACallback = null;
+            // The crashed process cannot answer, so the binding is dropped and a waiting caller
+            // hears "FAIL" now instead of after the timeout.
+            release();
+            finishRequest("FAIL", false);
         }
     };
 
@@ -131,7 +153,9 @@
     public void bindSAService() {
         Intent intent = new Intent(SAMSUNG_ACCOUNT_REQUEST);
         intent.setClassName(SAMSUNG_ACCOUNT_PACKAGE, SAMSUNG_ACCOUNT_CLASS_NAME);
-        TWatchManagerApplication.getAppContext().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        mBindRequested = TWatchManagerApplication.getAppContext().bindService(intent, mServiceConnection,
+                Context.BIND_AUTO_CREATE);
+        Logger.d(TAG, "bindSAService() bind requested : " + mBindRequested);
     }
 
     /**
@@ -148,11 +172,8 @@
      * The pending timeout is removed first, so a "FAIL" cannot reach the caller after a completed
      * request.
      */
-    public void release() {
-        if (this.mTimeoutHandler != null) {
-            this.mTimeoutHandler.removeCallbacksAndMessages(null);
-            this.mTimeoutHandler = null;
-        }
+    public synchronized void release() {
+        this.mTimeoutHandler.removeCallbacks(this.mTimeoutRunnable);
         unbindService();
         releaseSACallback();
     }
@@ -171,38 +192,69 @@
         this.mSACallback = null;
     }
 
+    /**
+     * Ends the pending request, if any: the timeout is cancelled, the service is released when
+     * asked, and only then the caller is answered, outside the lock, so it may start a new request
+     * from onReceived. Returns false when no caller was waiting.
+     */
+    private boolean finishRequest(String countryCode, boolean releaseService) {
+        ISACountryCodeCallback callback;
+        synchronized (this) {
+            callback = mResponseCallback;
+            if (callback == null) {
+                return false;
+            }
+            mResponseCallback = null;
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            if (releaseService) {
+                release();
+            }
+        }
+        callback.onReceived(countryCode);
+        return true;
+    }
+
     public void requestCountryCodeData(Context context, ISACountryCodeCallback callback) {
-        // Stored before the early exit so the "NONE" answer and later responses reach the same
-        // callback.
-        mResponseCallback = callback;
-
         boolean onlySamsungDevice = PlatformUtils.isSamsungDevice();
         Logger.i(TAG, "requestCountryCodeData() only used to the samsung device : "
                 + onlySamsungDevice);
-        // In this early path no timeout is armed and no service is bound.
+        // In this early path no timeout is armed, no service is bound and a request that is still
+        // pending keeps its caller.
         if (!onlySamsungDevice || !SALoginHelper.isSignedIn(context)) {
-            mResponseCallback.onReceived("NONE");
+            callback.onReceived("NONE");
             return;
         }
 
-        // Reset for each request so a timeout from an earlier request cannot suppress this
-        // response.
-        mTimeout = false;
-        if (mTimeoutHandler == null) {
-            mTimeoutHandler = new Handler(Looper.getMainLooper());
-        }
-        // Posted on the main looper; it fires unless SACallback or release removes it first.
-        mTimeoutHandler.postDelayed((() -> {
-            Logger.i(TAG, "requestCountryCodeData() time-out happens ...");
-            mTimeout = true;
-            mResponseCallback.onReceived("FAIL");
-        }), REQUEST_INFO_TIMEOUT);
-
-        // When not yet bound, the request is sent later from onServiceConnected instead.
-        if (isServiceBound()) {
-            requestTokenToSAClient();
-        } else {
-            bindSAService();
+        ISACountryCodeCallback superseded;
+        boolean bindFailed = false;
+        synchronized (this) {
+            superseded = mResponseCallback;
+            mResponseCallback = callback;
+            // The timer of a superseded request is replaced; this one is posted on the main looper
+            // and fires unless a response, a disconnect or release removes it first.
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, REQUEST_INFO_TIMEOUT);
+
+            // When not yet bound, the request is sent later from onServiceConnected instead; a
+            // binding that is already on its way is not requested twice.
+            if (isServiceBound()) {
+                requestTokenToSAClient();
+            } else if (!mBindRequested) {
+                bindSAService();
+                bindFailed = !mBindRequested;
+            }
+        }
+        // A caller still waiting on an earlier request would never be answered once its callback
+        // is replaced, so it hears "FAIL" now; the binding stays for this request.
+        if (superseded != null) {
+            Logger.i(TAG, "requestCountryCodeData() earlier request is superseded");
+            superseded.onReceived("FAIL");
+        }
+        // Without a binding no response can come, so the caller hears "FAIL" at once instead of
+        // after the timeout.
+        if (bindFailed) {
+            Logger.i(TAG, "requestCountryCodeData() SA service can not be bound");
+            finishRequest("FAIL", true);
         }
     }
 
@@ -241,6 +293,7 @@
      * Exceptions are swallowed, which covers unbinding when no binding was ever made.
      */
     public void unbindService() {
+        mBindRequested = false;
         try {
             TWatchManagerApplication.getAppContext().unbindService(mServiceConnection);
         } catch (Exception e) {
@@ -254,37 +307,23 @@
 
         @Override
         public void onReceiveAccessToken(int requestId, boolean isSuccess, Bundle bundle) {
-            // The timeout is cancelled before mTimeout is checked, so a response arriving in time
-            // stops the "FAIL" report. An unsuccessful SAC_0501 response leaves it pending.
-            if (isSuccess || !"SAC_0501".equals(bundle.getString("error_code"))) {
-                mTimeoutHandler.removeCallbacksAndMessages(null);
-            }
-
+            String error = bundle.getString("error_code");
             Logger.d(TAG, "onReceiveAccessToken() starts ... isSuccess : " + isSuccess
-                    + " mTimeout : " + mTimeout);
-            // Once the timeout has fired, the caller has already received "FAIL", so the late
-            // result is dropped without calling release.
-            if (mTimeout) {
-                return;
-            }
-
-            // On failure "FAIL" replaces the bundle value; for example, a failed response with any
-            // other error code sends "FAIL" and then releases.
-            String error = bundle.getString("error_code");
-            String cc = bundle.getString("cc");
-            cc = isSuccess ? cc : "FAIL";
-
-            Logger.d(TAG, "onReceiveAccessToken() result ... cc : " + cc + " error : " + error
-                    + " mResponseCallback : " + mResponseCallback);
-            if (!"SAC_0501".equals(error) && mResponseCallback != null) {
-                mResponseCallback.onReceived(cc);
-            }
+                    + " error : " + error);
             // A failed SAC_0501 response keeps the binding and the pending timeout, so the caller
             // later receives "FAIL" unless another response arrives first.
             if (!isSuccess && "SAC_0501".equals(error)) {
                 return;
             }
-            release();
+
+            // On failure "FAIL" replaces the bundle value. The timeout is cancelled and the service
+            // released before the caller hears the result; once the request has already ended by
+            // timeout or disconnect, no caller is waiting and the late result is dropped.
+            String cc = isSuccess ? bundle.getString("cc") : "FAIL";
+            Logger.d(TAG, "onReceiveAccessToken() result ... cc : " + cc);
+            if (!finishRequest(cc, true)) {
+                Logger.d(TAG, "onReceiveAccessToken() no request is waiting, result dropped");
+            }
         }
 
         /**
